When an account test fails, the failure says very little. A refused or unexpected toast is reported as a bare assertion error, and a timed-out wait does not say what the app told the user. An intent without a component, or a logout without a dialog, ends in an exception about null. Failures should state what was expected and what the app actually showed, saved or opened, so that the cause can be read from the test report. A refused registration and a refused login should also both be checked for leaving neither a login flag nor a user id behind.

These tests drive real screens against asynchronous server calls, so a failure can come from the form, the server, the saved preferences or the navigation. The checks already cover the right facts, but most of them throw away the evidence when they fail. I want each failure to carry the toast, the preferences or the intent that the test actually found, without loosening any condition.

The waits are the weakest part. In the registration test, `waitFor { prefs.getLong("userId") > 0 }` only knows that a number has not become positive. If the server refuses the new user, the screen probably explains the reason in a toast, as it does for a taken username, but the wait never looks at that toast. The person reading the report therefore learns that the wait failed and not why the registration failed.

`waitFor` itself is inherited, and it probably serves other tests as well, so I leave its signature alone. Instead I wrap it in a private `waitForOutcome`, which takes a short description and the same condition. When the wait throws, the wrapper throws an `AssertionError` with the description, the latest toast text, `isLogin` and `userId`, and it keeps the first failure as the cause. The wrapper does not change the timeout or the way of polling, because it hands the condition straight to `waitFor`.

I catch `Throwable` there on purpose. I have not confirmed which type `waitFor` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`. Catching broadly is safe in this position because the wrapper always rethrows. If the condition itself throws, that exception also stays available as the cause. The one assumption to check is that `waitFor` throws at all when time runs out; if it returned quietly, the assertions after it would have to do the reporting, and they now carry messages too.

The refusal of a taken username shows the second problem. The test waits for any toast and then calls `assertTrue` on the result of `contains`. Suppose the toast reads "Server error". Under the present lines the wait succeeds, `contains` returns false, and JUnit raises an `AssertionError` with no message. With the text held in `refusal`, the same run fails with "Unexpected refusal toast: Server error", which points directly at the server call.

I considered moving the expected text into the wait condition for that test, as the wrong-password test does. That would make an unexpected toast run into the timeout before the test fails. Waiting for any toast and then checking its text fails sooner and gives a clear message, so I keep that order. For the wrong password the exact text stays in the wait, and the wrapper now reports the latest toast if that text never becomes the latest one.

Navigation has a similar weakness. All the checks on the next screen use `nextStarted().component!!.className`. For an intent that names a component, a wrong class already gives a readable comparison. For an implicit intent, such as the one that the terms link starts, `component` is null and `!!` throws a `NullPointerException` that says nothing about the intent. That is a realistic mistake, because the settings test handles one link and several activities in a row.

A private `assertOpened` replaces that expression everywhere. It reads `component?.className` and puts the intent into the message. Take an implicit view intent where `HomeActivity` is expected. The present line dies on `!!`, while the new check reports the intent itself, then the expected name `com.jalderel.sob.Activity.HomeActivity` and an actual value of null. For the correct intent both forms compare the same two names and pass, and each call still consumes exactly one started intent, so the order of the checks is unaffected.

The two refusal tests also check different halves of the saved state. After a refused registration only `userId` is compared with 0, and after a refused login only `isLogin` is checked. A screen that set the flag before the server answered a registration would get through the first test, and one that saved an id on a refused login would get through the second. Since both tests clear the preferences before the refused attempt, neither value should be there afterwards. `assertLoggedOut` checks both and says in which situation the check failed.

The logout case can use the same helper. It waits for `isLogin` to drop and then compares `userId` with 0, which is exactly the state that the helper describes. The extra look at `isLogin` after the wait costs nothing, and it also means that the check does not depend on how the wait ends. The comment about waiting for the flag before checking `userId` remains true.

The logout dialog needs its own message. The present line casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`, so if the click opens no dialog the test stops with a complaint about casting null. I keep the dialog in a local value and assert its type first, with the value in the message. With no dialog the failure then says that logout should ask for confirmation but the latest dialog is null. The cast and the click on the positive button follow as before.

The remaining boolean checks get plain messages. `assertEquals(true, activity.isFinishing)` reports that true was expected and false was found, without naming the screen or the property. `assertTrue` with a sentence is as strict for a `Boolean` and says what should have happened. The comparison of `id` with the saved `userId` gets a message too, because two bare numbers in a report are hard to place. The checks for "Please enter last name" and "Please enter password" stay as they are, since `assertEquals` on two strings already shows both texts.

No new test method is needed, because the existing five cases already reach every path concerned, and no import is needed either. What these tests must pin down is unchanged or stricter: the same toast texts, the same screens in the same order, and a full logged-out state after each refusal. To verify the messages I would temporarily break one expectation of each kind, namely a wait, a toast, an intent and the dialog, and read the resulting failure.

@@ -34,6 +34,40 @@
     private val prefs get() = SharedPreferenceManager(app)
 
     /**
+     * Waits like waitFor, but a failed wait also reports the latest toast, where the screens explain
+     * a refusal, and the saved login. Throwable is caught because an assertion error is no Exception;
+     * the first failure is kept as the cause.
+     */
+    private fun waitForOutcome(outcome: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $outcome; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    "isLogin: ${prefs.getBool("isLogin")}, userId: ${prefs.getLong("userId")}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks its target. An intent without a component, such as a
+     * web link, fails with the intent in the message rather than with a NullPointerException.
+     */
+    private fun assertOpened(screen: Class<*>) {
+        val intent = nextStarted()
+        assertEquals("Unexpected target of $intent:", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Checks both halves of the saved login; the situation completes the failure message.
+     */
+    private fun assertLoggedOut(situation: String) {
+        assertFalse("isLogin should not be set $situation", prefs.getBool("isLogin"))
+        assertEquals("No userId should be saved $situation:", 0L, prefs.getLong("userId"))
+    }
+
+    /**
      * Fields are filled in the order username, first name, last name, email, password; zip stops
      * at the shorter list, so passing fewer strings leaves the later fields untouched.
      */
@@ -58,9 +92,9 @@
         register("meera", "Meera", "Iyer", "meera@mail.example", "pw1")
         // Registration ends asynchronously, so the test waits until a positive userId has been
         // saved.
-        waitFor { prefs.getLong("userId") > 0 }
-        assertEquals(true, prefs.getBool("isLogin"))
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        waitForOutcome("the new user to be saved") { prefs.getLong("userId") > 0 }
+        assertTrue("isLogin should be set after registering", prefs.getBool("isLogin"))
+        assertOpened(HomeActivity::class.java)
     }
 
     @Test
@@ -70,15 +104,19 @@
         prefs.clearPreferences()
         register("ravi", "Ravi", "K", "other@mail.example", "pw")
         // A taken username is only detected by the server, so the test waits for the toast.
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("The username or email is already registered."))
-        assertEquals(0L, prefs.getLong("userId"))
+        waitForOutcome("a toast about the taken username") { ShadowToast.shownToastCount() > 0 }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Unexpected refusal toast: $refusal",
+            refusal.contains("The username or email is already registered.")
+        )
+        assertLoggedOut("after a refused registration")
         // An empty last name is caught before any request, so its toast is already there without
         // waiting.
         val activity = register("neha", "Neha", "", "neha@mail.example", "pw")
         assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast())
         activity.login_move_button.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpened(LoginActivity::class.java)
     }
 
     @Test
@@ -87,11 +125,11 @@
         prefs.clearPreferences()
         // Logs in with the email, since the field accepts a username or an email.
         val activity = login("kiran@mail.example", "secret")
-        waitFor { prefs.getBool("isLogin") }
-        assertEquals(id, prefs.getLong("userId"))
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        waitForOutcome("the login by email to be saved") { prefs.getBool("isLogin") }
+        assertEquals("Login should save the id of the signed-up user:", id, prefs.getLong("userId"))
+        assertOpened(HomeActivity::class.java)
         // isFinishing shows that LoginActivity called finish after opening home.
-        assertEquals(true, activity.isFinishing)
+        assertTrue("LoginActivity should finish after opening home", activity.isFinishing)
     }
 
     @Test
@@ -100,13 +138,15 @@
         prefs.clearPreferences()
         login("arjun", "wrong")
         // Waits on the exact text because the refusal arrives asynchronously.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
-        assertFalse(prefs.getBool("isLogin"))
+        waitForOutcome("the wrong password to be refused") {
+            ShadowToast.getTextOfLatestToast() == "Invalid username or password"
+        }
+        assertLoggedOut("after a refused login")
         // The password is checked after the username, so this toast names the password.
         val activity = login("arjun", "")
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
         activity.register_move_button.performClick()
-        assertEquals(RegisterActivity::class.java.name, nextStarted().component!!.className)
+        assertOpened(RegisterActivity::class.java)
     }
 
     @Test
@@ -116,19 +156,23 @@
         // Setting selectedItemId runs the same listener a tap would, which swaps in
         // SettingFragment.
         home.bottom_navigation_view.selectedItemId = R.id.setting_menu
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.home_frame_holder) is SettingFragment }
+        waitForOutcome("the settings to be shown") {
+            home.supportFragmentManager.findFragmentById(R.id.home_frame_holder) is SettingFragment
+        }
         home.findViewById<TextView>(R.id.order_tv).performClick()
-        assertEquals(OrdersActivity::class.java.name, nextStarted().component!!.className)
+        assertOpened(OrdersActivity::class.java)
         home.findViewById<TextView>(R.id.terms_tv).performClick()
         assertEquals("https://store.example/terms-conditions/", nextStarted().dataString)
         // Logout asks for confirmation, and the positive button of the latest dialog confirms it.
         home.findViewById<TextView>(R.id.logout_tv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Logout should ask for confirmation, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The preferences are cleared only after confirmation, so the test waits for the flag to
         // drop before checking userId.
-        waitFor { !prefs.getBool("isLogin") }
-        assertEquals(0L, prefs.getLong("userId"))
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(home.isFinishing)
+        waitForOutcome("the logout to clear isLogin") { !prefs.getBool("isLogin") }
+        assertLoggedOut("after logging out")
+        assertOpened(LoginActivity::class.java)
+        assertTrue("HomeActivity should finish after logging out", home.isFinishing)
     }
 }
